A step record stores the six registers (MBR, ACC, MAR, IR, PC, SR) as six unrelated fields. Anything that wants to show the registers as a table, or highlight which ones a step changed, has to make six getter calls and six comparisons against the previous record by hand. The "index 0 means a new instruction" rule also has to be re-coded by every caller. A step should let callers read and write a register by name and report which registers differ from the step before it. It should also say directly whether it starts an instruction, so the views need no copied register logic.

Right now a step record is a plain bag of fields. The registers MBR, ACC, MAR, IR, PC and SR each have their own int field with a getter and setter. Next to them sit the micro-instruction, its position inside the instruction, the active instruction and value, the written value and the jump-over flag. Nothing in the class treats the six registers as a group. The only place they appear together is the field declarations under the "// Registers" comment. Every fact about "the registers of this step" has to be assembled by the caller.

That is awkward for the class's main consumer, a step-by-step simulation. The obvious thing to show while stepping is the six register values and which of them just changed. Today that means calling getMBR, getACC, getMAR, getIR, getPC and getSR on the current record and again on the previous one, then comparing each pair. Any view that also lets the user edit a register needs six setter branches. The six names get spelled out in every such place, and it is easy to forget one. SR is the one most likely to be dropped, since the existing toString already lists only five registers.

The same applies to the instruction boundary. The class comment says Simulation reads microInstructionIndex and treats zero as a boundary. Callers such as the filler that adds StepObject(3,0) followed by StepObject(8,1), StepObject(6,2) and so on rely on that convention. But the record cannot answer the question itself. Every reader re-states "getMicroInstructionIndex() == 0".

What I want is three things on the record. First, a way to name a register as a value, so code can loop over all six. Second, generic read and write by that name. Third, a comparison against a previous step that returns the registers whose values differ. Next to these goes a small predicate for the boundary rule. The individual getters and setters stay exactly as they are. Other code and any bean-style binding probably depend on them, and the constructors used by the filling code must keep working unchanged.

For naming registers I nest a public enum Register in the class with the constants MBR, ACC, MAR, IR, PC, SR, in the order the fields are declared. An enum rather than strings gives callers compile-time names and lets me return an EnumSet. That set iterates in declaration order, so a view gets the registers in a stable order without sorting. Inside the class body, a bare MBR still resolves to the int field, because the enum constants are members of Register, not of StepObject. Still, I write this.MBR in the switch bodies so it reads unambiguously next to the case labels.

getRegister and setRegister are switches over the enum that hand off to the existing fields. I considered storing the registers in an EnumMap or an int array instead of six fields. That would remove the switches, but it would rewrite every existing getter and setter for no gain to current callers, and it changes the class's shape more than the task asks for. Reflection on field names is the other shortcut the matching names suggest. It is fragile and slow, and it would break silently if a field were renamed. The switch keeps the fields as the single source of truth, so a value set through setACC reads back through getRegister(Register.ACC) and vice versa.

Each switch ends with a default that throws IllegalArgumentException. With all six constants covered, that branch cannot be reached today. It exists because getRegister must return on every path, and because a seventh constant added later should fail loudly rather than read as 0. Passing null throws NullPointerException from the switch itself. That is the right answer for a programming error, and I add no special handling for it.

The comparison is hasRegisterChanged(register, previous), plus changedRegistersSince(previous), which loops over Register.values() and collects the registers for which hasRegisterChanged is true. I deliberately avoid a get-prefixed name for the collecting method, so it is not mistaken for a property getter. The interesting case is the first record, which has no predecessor. I let previous be null and compare against 0 in that case. The class comment already establishes that an unset int reads as 0, so "no previous step" behaves like a previous step with every register at its default. That makes the first record's changed set exactly the registers that hold something non-zero. I think that is what a highlighting view wants.

Take two records. In A, setMBR(5) and setACC(5) were called and everything else is untouched. B has MBR 5 and ACC 7. Today, finding out what B changed takes twelve getter calls and six comparisons written out by the caller. With the new lines, B.changedRegistersSince(A) returns {ACC}, since MBR is 5 in both and MAR, IR, PC and SR are 0 in both. A.changedRegistersSince(null) returns {MBR, ACC}, since only those differ from 0. A record whose registers all equal its predecessor's returns an empty set, never null.

The jump-over flag needs a thought. A record marked shouldJumpOverThisOne is passed over together with the previous one, so a view might want to compare across it. I leave that choice to the caller, who decides which record to pass as previous. The comparison only looks at the six registers. It ignores the micro-instruction fields, the active values and the flag, because the task is about register changes. Folding the other fields in would make "changed" mean something different for every caller.

isInstructionBoundary returns microInstructionIndex == 0 and nothing more. For StepObject(3,0) it is true, for StepObject(8,1) it is false, and for a record built with the no-argument or one-argument constructor it is true, matching the existing constructor comments. Simulation's loops probably still compare the index directly. They keep working untouched, because the predicate only names the rule rather than replacing it. Switching those loops over can happen separately.

Beyond the class body, the header comment gets a sentence about the by-name access and the comparison, so the description of the record stays accurate. The file gets imports for java.util.EnumSet and java.util.Set, which it did not need before. toString stays as it is. Its output, missing SR and the flag, is not part of this task, and something might rely on its exact text.

A test should pin down that getRegister and setRegister agree with the named accessors for all six registers. It should check that Register.values() is in the order MBR, ACC, MAR, IR, PC, SR. It should cover the two worked examples above: {ACC} for B against A and {MBR, ACC} for A against null. It should check that identical registers give an empty set. And it should check isInstructionBoundary for the (3,0) and (8,1) records the filler creates, along with a record from the no-argument constructor.

@@ -4,11 +4,23 @@
  * Records are kept in order in SimulationMemory's shared list. Simulation reads
  * microInstructionIndex from the record at the current index and treats zero as an instruction
  * boundary. Fields are plain ints or a boolean, so any value that is never set reads as 0 or
- * false.
+ * false. Registers can also be read and written by name through Register, and a record can
+ * report which registers differ from the record before it, so a view can highlight them.
  */
 package sample.simulation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StepObject {
+
+    /**
+     * The six registers a step records, in the order of their fields. Used to read, write and
+     * compare registers by name.
+     */
+    public enum Register {
+        MBR, ACC, MAR, IR, PC, SR
+    }
 
     // Registers
     private int MBR;
@@ -110,6 +122,56 @@
         this.SR = SR;
     }
 
+    /**
+     * Reads one register by name, so callers can go over all six registers in a loop.
+     */
+    public int getRegister(Register register) {
+        switch (register) {
+            case MBR:
+                return this.MBR;
+            case ACC:
+                return this.ACC;
+            case MAR:
+                return this.MAR;
+            case IR:
+                return this.IR;
+            case PC:
+                return this.PC;
+            case SR:
+                return this.SR;
+            default:
+                throw new IllegalArgumentException("Unknown register: " + register);
+        }
+    }
+
+    /**
+     * Writes one register by name; the named setters keep working as before.
+     */
+    public void setRegister(Register register, int value) {
+        switch (register) {
+            case MBR:
+                this.MBR = value;
+                break;
+            case ACC:
+                this.ACC = value;
+                break;
+            case MAR:
+                this.MAR = value;
+                break;
+            case IR:
+                this.IR = value;
+                break;
+            case PC:
+                this.PC = value;
+                break;
+            case SR:
+                this.SR = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown register: " + register);
+        }
+    }
+
     public int getMicroInstruction() {
         return microInstruction;
     }
@@ -124,6 +186,14 @@
      */
     public int getMicroInstructionIndex() {
         return microInstructionIndex;
+    }
+
+    /**
+     * True when microInstructionIndex is 0, the value Simulation's instruction loops read as an
+     * instruction boundary.
+     */
+    public boolean isInstructionBoundary() {
+        return microInstructionIndex == 0;
     }
 
     public void setMicroInstructionIndex(int microInstructionIndex) {
@@ -164,6 +234,30 @@
 
     public void setShouldJumpOverThisOne(boolean shouldJumpOverThisOne) {
         this.shouldJumpOverThisOne = shouldJumpOverThisOne;
+    }
+
+    /**
+     * True when the given register holds a different value in this step than in previous. A
+     * missing previous step (null, as for the first record) counts as every register at 0, the
+     * value a field that was never set reads as.
+     */
+    public boolean hasRegisterChanged(Register register, StepObject previous) {
+        int before = previous == null ? 0 : previous.getRegister(register);
+        return getRegister(register) != before;
+    }
+
+    /**
+     * Collects every register whose value differs from the previous step, in the order MBR, ACC,
+     * MAR, IR, PC, SR. Returns an empty set when nothing changed.
+     */
+    public Set<Register> changedRegistersSince(StepObject previous) {
+        Set<Register> changed = EnumSet.noneOf(Register.class);
+        for (Register register : Register.values()) {
+            if (hasRegisterChanged(register, previous)) {
+                changed.add(register);
+            }
+        }
+        return changed;
     }
 
     @Override
